Fitting a size into a container loses pixels, because both computed sides are cut down to whole numbers. A 300x200 target in a 100x100 container comes out as 100x66, although 67 is the nearer height, and the side that should match the container may come out one pixel short. Very thin targets lose a side entirely: 1000x4 in the same container gives a height of 0, so nothing can be drawn.

The limiting side should match the container exactly, and the other should be rounded to the nearest pixel and never drop below 1. Zero-sized input should still give 0x0.

The present code takes two routes, chosen by whether the target is at least as wide as the container. Each one computes a Float `scaleFactor`, derives `calculatedHeight` for the full container width, and compares that height with the container height. If it is too tall, both sides are divided by a second factor `h`. Both routes end in the same pair, `fw` and `fh`, and `toInt` truncates each of them. The lost pixels come from that truncation, applied to Float values that have already been through one or more divisions.

There are three separate symptoms. The free side is always rounded down, so 66.67 becomes 66. The limiting height is recomputed as `calculatedHeight / h`, where `h` is itself `calculatedHeight / containerSize.height`; in Float that round trip may land just below the container height, and `toInt` then drops a whole pixel. Finally, a free side smaller than one pixel becomes 0, which turns a valid target into an empty one.

Calling a rounding function on `fw` and `fh` would cure the first symptom and, for ordinary sizes, the second. It would still leave 0.4 as 0, and it would keep two nearly identical routes whose only difference is which way the ratio is written. Scaling up and scaling down are the same proportion, so the width check at the top decides nothing that matters. What matters is which side reaches the container first, and I can decide that without any division: the target is limited by width when `height * containerSize.width` is at most `width * containerSize.height`. The limiting side is then taken straight from the container, and only the other side has to be calculated.

I do this in integer arithmetic. The products are computed as Long, because two sides of about 50000 already multiply to 2.5 billion, which overflows Int. Even two maximal Int sides stay within Long. For the free side, a small private helper, `scaleBy`, multiplies first, adds half the denominator and divides once, which rounds to the nearest integer, with halves going up. It then applies a lower bound of 1. The rounded side cannot exceed the container: the comparison guarantees that the exact value is at most the container side, and rounding to nearest cannot carry it past a whole number. The lower bound is safe too, since a container side of 0 has already returned early.

For 300x200 into 100x100, the present code gets a `scaleFactor` of 3 and a height of about 66.67, and returns 100x66. With the new code, 20000 is at most 30000, so the width limits, and the height is (20000 + 150) / 300, which gives 100x67. For 1000x4 into the same container, the height is now 0.4 and truncates to 0; the new division also gives 0, and the lower bound lifts it to 1, so the result is 100x1. Scaling up behaves the same way: 30x20 gives 100x66 today and 100x67 afterwards.

The zero check has to stay, but its comment needs new wording. It justifies the check by a division by zero, and in the new calculation only a target with zero width could reach one. Without the check, a target with a single zero side would get 1 pixel there, which is wrong, so the comment should say that there is nothing to fit. The KDoc should also state the rounding rule, because callers will notice a free side that is sometimes one pixel larger than before.

Tests should pin the exact cases that must not move, 200x100 to 100x50 and 50x100 to 50x100, both in a 100x100 container. They should also cover rounding on either axis with 300x200 and 200x300, thin targets with 1000x4 and 4x1000, and a zero in each of the four sides. One case with large sides, such as 100000x50000 into 50000x50000, should give 50000x25000 and guards the Long arithmetic.

@@ -11,52 +11,25 @@
  *      c_r - calculated result size for scaling target
  *      t_r - target size would like to scale
  * @param containerSize used as value to scale size
- * @return size scaled to fit into [containerSize] frame
+ * @return size scaled to fit into [containerSize] frame: the limiting side equals the container side,
+ * the other one is rounded to the nearest pixel and is at least 1; 0x0 if any given side is zero
  */
 fun Size.calculateFitSize(containerSize: Size): Size {
-    // A zero side would divide by zero below, so the result is 0x0.
+    // With a zero side there is nothing to fit, so the result is 0x0.
     if (containerSize.width == 0 || containerSize.height == 0 || width == 0 || height == 0) {
         return Size(0, 0)
     }
 
-    // Target is first scaled to the container width, then shrunk by height if too tall; 200x100
-    // into 100x100 gives 100x50.
-    val (fw: Number, fh: Float) = if (width >= containerSize.width) {
-        containerSize.run {
-            // calculate scale factor for sizes
-            val scaleFactor = (this@calculateFitSize.width / containerSize.width.toFloat())
-            // calculating height to scale with current scale factor
-            (this@calculateFitSize.height / scaleFactor).let { calculatedHeight ->
-                // check whether calculated height is less than container height, scaled vertically or horizontally
-                if (calculatedHeight < containerSize.height) {
-                    containerSize.width to calculatedHeight
-                } else {
-                    // calculate scale factor for sizes
-                    val h = calculatedHeight / containerSize.height
-                    (containerSize.width / h) to (calculatedHeight / h)
-                }
-            }
-        }
+    // The side that reaches the container first limits the scale, both up and down. Products are
+    // compared as Long to avoid overflow. Limited by width: 200x100 into 100x100 gives 100x50.
+    return if (height.toLong() * containerSize.width <= width.toLong() * containerSize.height) {
+        Size(containerSize.width, height.scaleBy(containerSize.width, width))
     } else {
-        // Smaller targets are scaled up: 50x100 into 100x100 gives scale 2 and height 200, then h
-        // 2 yields 50x100.
-        containerSize.run {
-            // calculate scale factor for sizes
-            val scaleFactor = (containerSize.width / this@calculateFitSize.width.toFloat())
-            // calculating height to scale with current scale factor
-            (scaleFactor * this@calculateFitSize.height).let { calculatedHeight ->
-                // check whether calculated height is less than container height, scaled vertically or horizontally
-                if (calculatedHeight < containerSize.height) {
-                    containerSize.width to calculatedHeight
-                } else {
-                    // calculate scale factor for sizes
-                    val h = (calculatedHeight / containerSize.height)
-                    (containerSize.width / h) to (calculatedHeight / h)
-                }
-            }
-        }
+        // Limited by height: 50x100 into 100x100 gives 50x100.
+        Size(width.scaleBy(containerSize.height, height), containerSize.height)
+    }
+}
 
-    }
-    // toInt truncates, so a side can come out one pixel short.
-    return Size(fw.toInt(), fh.toInt())
-}
+/** Returns this * [numerator] / [denominator], rounded to the nearest integer but at least 1. */
+private fun Int.scaleBy(numerator: Int, denominator: Int): Int =
+    ((toLong() * numerator + denominator / 2) / denominator).toInt().coerceAtLeast(1)
